The hints dialog only reflects the "remove options used" and "block hint limit reached" flags at the moment it is built. If the game changes either flag while the dialog is open, the row stops or starts reacting to touches but keeps its old look. A row can show full colour and the normal coin image yet ignore taps, or stay grey while it works. If the flag turns on while a row is being pressed, the row also stays shrunk. A flag change on an open dialog should update the row's colours and coin image at once, and a pressed row should return to full size.

Both flags do two jobs today. In onCreateDialog, isRemoveOptionsHintUsed and isBlockHintLimitReached decide whether a row's label and coin label turn Color.GRAY and whether its coin image is the normal or the "_unselected" drawable. In onTouch the same flags are read on every event to decide whether that row reacts at all. The first reading happens once, and the second happens on every touch. The field comment already admits the result: setting a flag after the dialog is built stops touches but leaves the row looking enabled. The header comment works around it by asking callers to set the flags before the dialog is shown.

The game screen does call both setters on the fragment, first with false and then with its own values. A caller that keeps the fragment around, or updates the state while the dialog is open, gets a dialog whose look and behaviour disagree. I want the setters to keep the two in step, so the look is applied at build time and again whenever a flag changes on a built dialog.

Take a concrete case. The dialog is open with both flags false. The remove-options row shows its layout colours and shop_buy_coins_3. Now setRemoveOptionsHintUsed(true) is called. Today the field changes, onTouch starts skipping that row, and nothing else happens, so the row still looks buyable but does nothing. With the change the setter sees a built dialog and re-applies the state: removeOptions and coinsThreeLbl turn grey and the image becomes shop_buy_coins_3_unselected. The reverse case matters too. If the dialog was built with isBlockHintLimitReached true and the flag is later cleared, today the row accepts taps while it stays grey with shop_buy_coins_1_unselected. With the change it goes back to its normal colours and shop_buy_coins_1.

Going back to normal colours is the part the present code never needed. Its else branches only set the normal drawable and never touch the text colour, because at build time the text still has whatever the layout gave it. Once a row has been greyed there is nothing left to restore from. Hard-coding a colour would guess at the layout and could drift from it. I will read each label's ColorStateList with getTextColors() right after the views are found and fonts applied, and keep all four. Restoring with setTextColor(ColorStateList) then gives back exactly what the layout defined, pressed or disabled states included.

I will move the existing if/else blocks out of onCreateDialog into two small methods, one per row. onCreateDialog and the matching setter both call them, so the build path and the update path cannot diverge. In the not-set branch the methods now also re-apply the saved colours. At build time that is a no-op, because they are the colours the labels already have. The first draw of the dialog looks exactly as it does today.

Another option is to rebuild or re-show the dialog when a flag changes. That would replay fonts, listeners and the stroke setup, might flicker, and would need the fragment manager from inside a setter. Re-applying two colours and one drawable per row is smaller and stays local to the row that changed.

The setters run from the game screen, and that can happen before the dialog exists. In that case the views and saved colours are still null and the fragment is not attached. getResources() on an unattached support fragment throws. So the setters only re-apply when the dialog is ready: the last saved colour is non-null and isAdded() is true. I check the colour because it is assigned after every view lookup, so a non-null value means all views the apply methods touch exist. Before showing, the setters just store the flag as they do now. Both setter calls from the game screen behave as before in that situation.

The second gap shows up once flags can change while the dialog is open. If a finger goes down on an enabled row, onTouch plays the tap and shrinks the row. If the flag is then set before the finger lifts, the ACTION_UP lands in the disabled branch and falls through to return false, so the row stays shrunk. I will remember the row shrunk on ACTION_DOWN in the two rows that can be disabled, and clear it on their ACTION_UP. In the disabled branch, an ACTION_UP or ACTION_CANCEL on that same remembered row restores the size with scaleUpAnimation, fires no callback, does not dismiss, and returns true.

I compare against the remembered view instead of assuming that any ACTION_UP reaching a disabled row must follow a shrink. If the row layouts are clickable in the layout file, which is probably so but still has to be checked, the view keeps delivering events even after the listener returned false on ACTION_DOWN. Scaling up a row that never shrank would look like a pop. The identity check avoids that.

The time hint row and the cancel button have no flag, so they need no remembering and stay as they are. The enabled branches also still do not react to ACTION_CANCEL. That is an existing behaviour outside this task. A remembered row left over from such a cancel is only ever used to scale that same row back up, which is the right outcome anyway.

The comments need mending. The header no longer needs to say the flags must be set before showing, only the listener. The field comment describes the look being applied at build and on every later setter call. The onTouch comment for the blocks row mentions the restore exception. The final "reached for disabled rows" comment stays true in spirit, since a disabled row still gets no sound and no callback.

Nothing a caller relies on changes. The names newInstance, setOnHintSelectedListener, the two setters and the two getters stay as they are. The getters still return the stored flag. The listener gets exactly the same callbacks, and a disabled row never reaches onBlockHint or onRemoveOptionsHint. The only visible difference is that the row's look now follows the flag while the dialog is open.

A test should build the dialog with a flag false, set it true, and assert the label colour is gray and the coin image is the unselected drawable. It should then set the flag false again and assert the label's text colours equal the ones read right after creation. A second test should call the setter before the dialog is created and check that no exception is thrown and the first build uses the stored value. A third should send ACTION_DOWN to the blocks row, set the flag, send ACTION_UP, and check that onBlockHint is not called, the dialog stays open, and onTouch returns true.

@@ -3,14 +3,15 @@
  * onCreateDialog builds the layout, applies fonts, greys out the remove-options and extra-blocks
  * rows according to two flags, and sends touches on the four rows to onTouch. Each row reacts on
  * finger-down with a tap sound and a shrink animation. On finger-up it restores the size, calls
- * the matching listener method and dismisses the dialog. The flags and the listener must be set
- * before the dialog is shown, because onCreateDialog reads the flags only once and onTouch calls
- * the listener directly.
+ * the matching listener method and dismisses the dialog. The listener must be set before the
+ * dialog is shown, because onTouch calls the listener directly. The flags may be set before or
+ * while the dialog is shown; a change on a shown dialog re-colours the affected row at once.
  */
 package com.telralin.play;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,12 +49,25 @@
 	OnHintListener hintListener;
 	
 	/**
-	 * Both flags have two effects. onCreateDialog uses them to grey the row's texts and swap its
-	 * coin image, and onTouch reads them on every event to ignore touches on that row. Setting a
-	 * flag after the dialog is built stops touches but leaves the row looking enabled.
+	 * Both flags have two effects. They grey the row's texts and swap its coin image, and onTouch
+	 * reads them on every event to ignore touches on that row. The look is applied when the
+	 * dialog is built and again whenever a setter changes a flag on a built dialog, so touches
+	 * and look stay in step.
 	 */
 	boolean isRemoveOptionsHintUsed = false;
 	boolean isBlockHintLimitReached = false;
+
+	/**
+	 * Text colours the layout gave the two flagged rows, kept so a greyed row can be switched
+	 * back when its flag is cleared.
+	 */
+	ColorStateList removeOptionsColors, coinsThreeColors, showExtraBlocksColors,
+			coinsTwoColors;
+
+	/**
+	 * Flagged row that shrank on finger-down and has not been restored yet.
+	 */
+	View pressedRow;
 
 	public static HintsDialogFragment newInstance() {
 		return new HintsDialogFragment();
@@ -99,30 +113,17 @@
 		Utils.setFont(context, coinsTwoLbl);
 		Utils.setFont(context, coinsThreeLbl);
 		
+		// Remember the layout's own text colours before any greying, so a row can be restored
+		// when its flag is cleared later.
+		removeOptionsColors = removeOptions.getTextColors();
+		coinsThreeColors = coinsThreeLbl.getTextColors();
+		showExtraBlocksColors = showExtraBlocksTv.getTextColors();
+		coinsTwoColors = coinsTwoLbl.getTextColors();
+
 		// A used or exhausted hint keeps its row visible, but grey and with the unselected coin
 		// image.
-		if (isRemoveOptionsHintUsed) {
-			removeOptions.setTextColor(Color.GRAY);
-			coinsThreeLbl.setTextColor(Color.GRAY);
-			Utils.setBackground(coinsRemoveOptionsIV,
-					getResources().getDrawable(
-							R.drawable.shop_buy_coins_3_unselected));
-		} else {
-			Utils.setBackground(
-					coinsRemoveOptionsIV,
-					getResources().getDrawable(R.drawable.shop_buy_coins_3));
-		}
-		if (isBlockHintLimitReached) {
-			showExtraBlocksTv.setTextColor(Color.GRAY);
-			coinsTwoLbl.setTextColor(Color.GRAY);
-			Utils.setBackground(
-					coinsShowBlocksIV,
-					getResources().getDrawable(
-							R.drawable.shop_buy_coins_1_unselected));
-		} else
-			Utils.setBackground(
-					coinsShowBlocksIV,
-					getResources().getDrawable(R.drawable.shop_buy_coins_1));
+		applyRemoveOptionsState();
+		applyBlockHintState();
 
 		helpLbl.setStrokeWidth(2);
 		helpLbl.setStrokeColor(context.getResources().getColor(R.color.txt_stroke_menu_title));
@@ -170,20 +171,25 @@
 
 			break;
 		case R.id.layout_show_extra_blocks:
-			// When the flag is set the whole case is skipped, so the touch falls through to return
-			// false with no sound, animation or callback.
+			// When the flag is set the touch falls through to return false with no sound,
+			// animation or callback. The only exception is a row that shrank before the flag was
+			// set: its finger-up or cancel restores the size, still without a callback.
 			if (!isBlockHintLimitReached) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					Utils.playSoundButtonTap(context);
 					Utils.scaleDownAnimation(context, v);
+					pressedRow = v;
 					return true;
 				case MotionEvent.ACTION_UP:
 					Utils.scaleUpAnimation(context, v);
+					pressedRow = null;
 					hintListener.onBlockHint();
 					myDialog.dismiss();
 					return true;
 				}
+			} else if (restorePressedRow(v, event)) {
+				return true;
 			}
 			break;
 		case R.id.layout_remove_options:
@@ -192,13 +198,17 @@
 				case MotionEvent.ACTION_DOWN:
 					Utils.playSoundButtonTap(context);
 					Utils.scaleDownAnimation(context, v);
+					pressedRow = v;
 					return true;
 				case MotionEvent.ACTION_UP:
 					Utils.scaleUpAnimation(context, v);
+					pressedRow = null;
 					hintListener.onRemoveOptionsHint();
 					myDialog.dismiss();
 					return true;
 				}
+			} else if (restorePressedRow(v, event)) {
+				return true;
 			}
 			break;
 		case R.id.btn_Cancel:
@@ -235,6 +245,9 @@
 
 	public void setRemoveOptionsHintUsed(boolean isRemoveOptionsHintUsed) {
 		this.isRemoveOptionsHintUsed = isRemoveOptionsHintUsed;
+		if (isRowStateReady()) {
+			applyRemoveOptionsState();
+		}
 		
 	}
 
@@ -244,6 +257,73 @@
 
 	public void setBlockHintLimitReached(boolean isBlockHintLimitReached) {
 		this.isBlockHintLimitReached = isBlockHintLimitReached;
+		if (isRowStateReady()) {
+			applyBlockHintState();
+		}
+	}
+
+	/**
+	 * True once the dialog's views and saved colours exist and the fragment can reach its
+	 * resources. Before that a setter only stores the flag for onCreateDialog.
+	 */
+	boolean isRowStateReady() {
+		return coinsTwoColors != null && isAdded();
+	}
+
+	/**
+	 * Greys the remove-options row and shows its unselected coin image when the hint is used,
+	 * otherwise gives it back its layout colours and normal coin image.
+	 */
+	void applyRemoveOptionsState() {
+		if (isRemoveOptionsHintUsed) {
+			removeOptions.setTextColor(Color.GRAY);
+			coinsThreeLbl.setTextColor(Color.GRAY);
+			Utils.setBackground(coinsRemoveOptionsIV,
+					getResources().getDrawable(
+							R.drawable.shop_buy_coins_3_unselected));
+		} else {
+			removeOptions.setTextColor(removeOptionsColors);
+			coinsThreeLbl.setTextColor(coinsThreeColors);
+			Utils.setBackground(
+					coinsRemoveOptionsIV,
+					getResources().getDrawable(R.drawable.shop_buy_coins_3));
+		}
+	}
+
+	/**
+	 * Greys the extra-blocks row and shows its unselected coin image when the limit is reached,
+	 * otherwise gives it back its layout colours and normal coin image.
+	 */
+	void applyBlockHintState() {
+		if (isBlockHintLimitReached) {
+			showExtraBlocksTv.setTextColor(Color.GRAY);
+			coinsTwoLbl.setTextColor(Color.GRAY);
+			Utils.setBackground(
+					coinsShowBlocksIV,
+					getResources().getDrawable(
+							R.drawable.shop_buy_coins_1_unselected));
+		} else {
+			showExtraBlocksTv.setTextColor(showExtraBlocksColors);
+			coinsTwoLbl.setTextColor(coinsTwoColors);
+			Utils.setBackground(
+					coinsShowBlocksIV,
+					getResources().getDrawable(R.drawable.shop_buy_coins_1));
+		}
+	}
+
+	/**
+	 * Restores a row that shrank on finger-down while its hint was available but whose flag was
+	 * set before the finger lifted. No callback is made. Returns true when it restored the row.
+	 */
+	boolean restorePressedRow(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (v == pressedRow && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			Utils.scaleUpAnimation(context, v);
+			pressedRow = null;
+			return true;
+		}
+		return false;
 	}
 
 }
